Rework how the transaction history rows are drawn and how their taps are wired up. Today a click listener registered after rows are already on screen does nothing for those rows until they happen to bind again. Each bind also looks up all four text views and reads the client id from shared preferences to work out a currency symbol that is the same for the whole list. Taps should work whenever the listener is registered, and the symbol should be worked out once for each list passed to `setData`. Row texts must stay the same, and rows without a listener must stay unclickable.

`onBindViewHolder` does three separate jobs on every call: it finds views, it works out the currency symbol, and it decides whether the row can be tapped. The first two repeat work whose result does not change when the same holder is bound again. The third depends on when the caller registers its listener, and that is the real defect here.

The click handler is attached only if `listener` is non-null at the moment the row binds, while `setItemClickListener` merely assigns the field. Suppose a screen calls `setData` with three transactions, the rows are drawn, and the listener is registered afterwards. All three rows were bound while `listener` was null, so tapping any of them does nothing. A row starts to respond only if something later binds it again, for example after it scrolls away and comes back through the recycling pool. The user then sees a list in which some rows react and others do not.

The simplest cure would be to set the click handler once in `onCreateViewHolder` and let it check `listener` at tap time. I decide against that because `setOnClickListener` also makes a view clickable. Rows in a screen that never registers a listener would then give touch feedback and be announced as actionable by accessibility services, although a tap has no effect. The present code leaves such rows alone, so I keep the null check and make sure it runs again when the first listener arrives.

To run it again, `setItemClickListener` notifies the adapter about the whole range of items, but only when no listener was set before. When one listener replaces another, nothing has to be bound again, because the lambda reads the `listener` field at tap time and so already calls the newest one. I also want to avoid a plain change notification, since that redraws every text and, with the default animator, can cross-fade the rows. A payload tells RecyclerView that only a small part of the row changed. The overload of `onBindViewHolder` that receives payloads can then attach the handler and leave the texts untouched.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to `super`, which calls the ordinary two-argument bind. A list that contains anything other than the click payload goes the same way, so a caller that notifies with its own payload still gets a full bind. If the listener is registered before `setData`, the range has length zero and nothing happens; the rows then get their handler during their first full bind, just as they do now.

For the currency symbol, each bind currently calls `sharedPrefUtils.getStringS` with `APP_CLIENT_ID`, passes the result to `Constants.currencySymbol`, and loads the string resource. With ten rows on screen that means ten preference reads for one answer, and scrolling adds more. I keep the resolved string in a nullable field that the first bind fills and later binds reuse. The same ten rows then cost one read. A row with symbol "$" and formatted amount "12.50" gives "- $12.50" both before and after, because the format string and its arguments stay the same.

Resolving the symbol in the constructor would be simpler still, but it would fix the symbol for the life of the adapter. The client id lives in preferences and could probably change, for instance when a different client is selected. `setData` therefore clears the field, so each new list resolves the symbol afresh. The difference a caller could notice is that a client id changed in the middle of a list shows up only after the next `setData`, not on the next bind. I resolve lazily instead of inside `setData`, so that passing an empty list still does not touch the preferences or the resources.

The four `findViewById` calls move into `ItemViewHolder`, where each runs once when the holder is created. The holder keeps its one-argument constructor and its `item` property, so any code that builds or reads one still compiles. `EnterPayBillFragment` creates the adapter with a context and a payee and then calls `setData`, and neither of those signatures changes.

There is one new constraint to keep in mind. RecyclerView does not allow change notifications while it is computing a layout or scrolling, so the first registration must not come from inside such a callback. Listeners are normally registered during screen setup, so I consider that acceptable. The comments that speak of the client id being read on every bind also need to describe the new behaviour.

A test should draw rows, register a listener afterwards, tap a row and expect that row's transaction. It should also check that rows are not clickable when no listener is ever set, and that replacing a listener sends taps only to the new one. For the symbol, the test should change the stored client id, call `setData` again and expect the amounts to carry the new symbol.

@@ -1,9 +1,9 @@
 /*
  * Shows the past transactions for the single payee given to the constructor. Every row repeats
  * that payee's name and account number, then adds the transaction's amount and date. The currency
- * symbol is resolved on each bind: the client id is read from shared preferences and
+ * symbol is resolved once per list: the client id is read from shared preferences and
  * Constants.currencySymbol maps it to a string resource. setData replaces the list and redraws,
- * and row taps go to the registered listener.
+ * and row taps go to the listener, which may be registered before or after the rows are drawn.
  */
 package com.ixnedor.app.ui.payees.adapter
 
@@ -28,13 +28,22 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Created once with the adapter and read on every bind to get the client id.
+     * Currency symbol of the current list, or null until the first row of that list binds.
+     */
+    private var listSymbol: String? = null
+
+    /**
+     * Created once with the adapter and read once per list to get the client id.
      */
     val sharedPrefUtils = SharedPrefUtils(context, true, "")
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val item = view
+        val tvNickname: TextView = view.findViewById(R.id.tvNickname)
+        val tvAccountNo: TextView = view.findViewById(R.id.tvAccountNo)
+        val tvAmount: TextView = view.findViewById(R.id.tvAmount)
+        val tvDateTransaction: TextView = view.findViewById(R.id.tvDateTransaction)
 
     }
 
@@ -57,19 +66,38 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val item = items[position]
-        holder.item.findViewById<TextView>(R.id.tvNickname).text = myPayee.payeeName
-        holder.item.findViewById<TextView>(R.id.tvAccountNo).text = myPayee.accountNumber
+        holder.tvNickname.text = myPayee.payeeName
+        holder.tvAccountNo.text = myPayee.accountNumber
         // Always prints the amount as a debit, with the symbol and the amount joined directly. For
         // example, symbol "$" and formatted amount "12.50" give "- $12.50".
-        holder.item.findViewById<TextView>(R.id.tvAmount).text = String.format(
+        holder.tvAmount.text = String.format(
             "- %s%s",
-            context.getString(Constants.currencySymbol(sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))), FormatUtils.getFormattedAmount( item.amount)
+            currencySymbol(), FormatUtils.getFormattedAmount(item.amount)
         )
         // The ISO timestamp is first parsed into a date, and that date is then formatted for
         // display.
-        holder.item.findViewById<TextView>(R.id.tvDateTransaction).text =  FormatUtils.getFormattedDate(FormatUtils.convertDateFromISOString(item.transactionDateTime))
+        holder.tvDateTransaction.text = FormatUtils.getFormattedDate(FormatUtils.convertDateFromISOString(item.transactionDateTime))
 
-        // The click handler is attached only if a listener already exists when the row binds.
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only lacks its click handler keeps its texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }) {
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun currencySymbol(): String {
+        return listSymbol ?: context.getString(
+            Constants.currencySymbol(sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))
+        ).also { listSymbol = it }
+    }
+
+    private fun bindClick(holder: ItemViewHolder, item: LastTransactionResponse) {
+        // Without a listener the row gets no click handler, so it stays unclickable.
         if (listener != null) {
             holder.item.setOnClickListener {
                 listener?.onItemClick(item)
@@ -82,10 +110,21 @@
         // Keeps the caller's list by reference, so later changes to it show only after another
         // notify call.
         items = data
+        // The client id may have changed, so the new list resolves its symbol again.
+        listSymbol = null
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(onListen: OnItemClickListener) {
+        val isFirstListener = listener == null
         this.listener = onListen
+        // Rows bound before the first listener have no click handler yet.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_LISTENER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICK_LISTENER = "click_listener"
     }
 }
